When a popup is preloading, the trigger's details and the config it depends on can change before the page finishes rendering. If a new config is saved or the config is cleared in that window, the page can receive the wrong ad list. show_window can report ids that differ from preload_window. A cleared config makes onPopupWindowFinished crash on a null config.

A plain event trigger also keeps the event value and TCA id from an earlier TCA trigger. That pollutes the reports and can filter every ad out of the delivered config.

The popup that was preloaded should be the one that is delivered, shown, reported and auto-dismissed. Each trigger should report only its own details. The two trigger entry points should share one path, so these rules stay the same for both.

Today the class keeps one live config, the parsed `config` and the raw `originConfig`, and three trigger fields: `popupEvent`, `popupEventValue` and `popupTcaActionId`. Both trigger methods run their checks against `config`, store the trigger and call `preloadPopupWindow`. Later, once the page has rendered, `onPopupWindowFinished` works again from the live fields. It recomputes the matching ads with `getMatchPopAdInfoList(popupEvent, popupTcaActionId)`, opens the window with `config` and reads `this.config.getAutoDismiss()`. Separately, `deliverPopupConfig` filters `this.originConfig` by the stored event and TCA id.

The gap between preload and finish is the weak point. `savePopupConfig` and `setPopupConfig` can replace `config` and `originConfig` at any time, and `clearPopupConfig` sets both to null. If that happens while a page is loading, four things go wrong. `deliverPopupConfig` hands the page an ad list from a config it was not preloaded for. `show_window` reports ids that may not match `preload_window`, and the existing comment admits this. `openWindow` receives the new config. Finally, after a clear, `getMatchPopAdInfoList` throws a NullPointerException on `config.getAdInfoList()`.

The second problem is in `popupWindowByEvent`. It sets only `popupEvent` and leaves `popupEventValue` and `popupTcaActionId` as the last TCA trigger left them. Suppose a TCA trigger ran with id "t1" and a later `setPopupConfig` switched to a non-TCA config. A `popupWindowByEvent(activity, "login")` then reports `popupTcaActionId` "t1" in both `preload_window` and `show_window`.

Worse, `deliverPopupConfig` passes "t1" to `isEligibleAdInfo`. A non-empty TCA id takes precedence there, so ads for "login" are compared against "t1" and none match. The page receives an empty adList even though the trigger matched ads. Under the new lines, a plain event trigger stores a null event value and an empty TCA id. The delivered list then holds the "login" ads that are inside their time window, and the reports carry no TCA id.

My fix for the first problem is to take a snapshot when a preload actually starts. The snapshot has three parts: `preloadConfig` is the `config` reference, `preloadOriginConfig` is the raw JSON, and `preloadAdInfoList` is the list of ads that matched. The snapshot is taken at the point where the trigger fields are written today, after the throttle. A rejected trigger therefore changes neither the trigger fields nor the snapshot.

Taking the reference is enough, because both `savePopupConfig` overloads assign a freshly parsed object rather than mutating the old one. The old object stays intact. `getMatchPopAdInfoList` also returns a new list on every call, so the stored list cannot be changed later by anything else.

The code itself suggests a smaller alternative: only null-check `config` in `onPopupWindowFinished`. That would stop the crash but leave the popup silently unshown after a clear. It would also do nothing about the mismatched ad list or ids.

Another alternative is to forbid saving a config during a preload. That would block legitimate updates from the server. With a snapshot, a new config still applies to the next trigger, and the one already in flight finishes consistently. For the same reason, `clearPopupConfig` leaves the snapshot alone, and I update its comment to say so.

`onPopupWindowFinished` now reads `preloadConfig` into a local `shownConfig`. If nothing was ever preloaded, it logs and returns before touching any counter. Today such a call would count a show and open whatever config is live, or crash if that is null.

Otherwise it counts, resets the hide days and sets the last popup time in the same order as before. It reports the ids from `preloadAdInfoList` and opens the window with `shownConfig`. It also schedules the auto-dismiss from `shownConfig.getAutoDismiss()`. For example, a config with autoDismiss 3 that is cleared mid-load still closes the page 3000 ms after showing, instead of throwing. The Runnable body is unchanged.

`deliverPopupConfig` now filters `preloadOriginConfig`. When that is null, it logs and returns an empty string. That is what the current code effectively returns before any preload, since `new JSONObject(null)` throws inside the try. There is one narrow difference: a config whose adList is empty used to come back with an empty list when no preload had happened, and now it comes back as an empty string. Such a config can never pass the trigger checks anyway.

The time window is still evaluated when `deliverPopupConfig` is called, because `isEligibleAdInfo` reads the clock. An ad whose end time passes during loading is therefore dropped from the delivered list. I keep this, because serving an expired ad is worse than a shorter list.

For the second problem, and to keep the two triggers from drifting apart again, I move their shared part into one private method. That part is the ad-list and link check, `needHide`, matching, the throttle, storing the trigger, the snapshot, the report, the preload and the throttle timestamp. Each public method keeps its own entry checks. `popupWindowByEvent` still rejects TCA configs and checks `supportedEventName`, and `tcaPopupWindowByActionId` still rejects non-TCA configs and a null TCA id. Each then calls the shared method with its own event, value and id.

The shared method always writes all three trigger fields. That is what clears the stale TCA details on the plain path, which passes a null value and an empty TCA id. The empty id keeps the match by event name exactly as before.

A boolean selects the log prefix. It also selects between the two "no ad matched" messages, which differ: the TCA message names both the event name and the TCA id. I key that choice on the mode rather than on whether the id is empty, so both messages stay character for character.

Ordering inside the shared method matches both old bodies. `needHide` runs before matching, so today's count is still reset first. `trackPreloadWindow` runs after the trigger fields are stored, so it sees the current event value and TCA id, not the previous ones. `lastPreloadTime` is set after `preloadPopupWindow` returns. The 5-second throttle reads it the same way: a preload at 10000 ms followed by a trigger at 13000 ms gives 3000, below 5000, so the later trigger is dropped and the snapshot is not replaced. `getMatchPopAdInfoList` and `needHide` still read `config`, but they are now reached only from the shared method after the null check, so they are safe.

A test should pin down several cases. A TCA preload followed by a plain-event preload must report no popupTcaActionId and must deliver the event's ads. A preload followed by `clearPopupConfig` and then `onPopupWindowFinished` must open the window with the preloaded config, report the preloaded ids and not throw. A second `savePopupConfig` between preload and delivery must not change the delivered adList. `onPopupWindowFinished` without any preload must leave the stored show count untouched. Finally, both "no ad matched" log texts must be unchanged.

@@ -75,21 +75,32 @@
 
     /**
      * Describes the trigger that started the current preload. onPopupWindowFinished reads it for
-     * reporting and deliverPopupConfig reads it for filtering. popupEventValue and
-     * popupTcaActionId are set only by tcaPopupWindowByActionId.
+     * reporting and deliverPopupConfig reads it for filtering. Every preload sets all three, so a
+     * plain event trigger carries no event value or TCA id over from an earlier TCA trigger.
      */
     private String popupEvent;
     private String popupEventValue;
     private String popupTcaActionId;
 
     /**
-     * Both are replaced together by savePopupConfig: config is used for every check, and
-     * originConfig is the JSON text that deliverPopupConfig filters and returns.
+     * Both are replaced together by savePopupConfig: config is used for every check of a new
+     * trigger, and originConfig is the JSON text copied into the preload snapshot below when a
+     * preload starts.
      */
     private PopupConfig config;
     private String originConfig;
 
     /**
+     * Snapshot taken when a preload starts: the config, its raw JSON and the ads that matched the
+     * trigger. deliverPopupConfig and onPopupWindowFinished read these instead of the live config,
+     * so a config saved or cleared while the page is loading does not change what the pending
+     * popup delivers, shows or reports. All are null until the first preload.
+     */
+    private PopupConfig preloadConfig;
+    private String preloadOriginConfig;
+    private List<PopupAdInfo> preloadAdInfoList;
+
+    /**
      * popupWindowByEvent rejects any event not in this set. savePopupConfig only adds names to it,
      * so only clearPopupConfig removes them.
      */
@@ -105,7 +116,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * With config null, both trigger methods return at their first check.
+     * With config null, both trigger methods return at their first check. A popup that is already
+     * preloading keeps its snapshot, so it can still be delivered, shown and reported.
      */
     public void clearPopupConfig() {
         this.config = null;
@@ -114,14 +126,19 @@
     }
 
     /**
-     * Returns the raw config with adList cut down to the entries that match the stored
-     * popupEvent/popupTcaActionId and are inside their time window; other top-level keys are kept.
-     * Each entry is parsed to PopupAdInfo only for the check, and the original JSON object is what
-     * goes into the result. Any exception makes the method return an empty string.
+     * Returns the raw config of the pending preload with adList cut down to the entries that match
+     * the stored popupEvent/popupTcaActionId and are inside their time window; other top-level
+     * keys are kept. Each entry is parsed to PopupAdInfo only for the check, and the original JSON
+     * object is what goes into the result. Without a preload, or on any exception, the method
+     * returns an empty string.
      */
     public String deliverPopupConfig() {
+        if (this.preloadOriginConfig == null) {
+            LogHelper.w(TAG, "deliverPopupConfig 没有正在预加载的弹屏！");
+            return "";
+        }
         try {
-            JSONObject originConfigJson = new JSONObject(this.originConfig);
+            JSONObject originConfigJson = new JSONObject(this.preloadOriginConfig);
             JSONArray adListJsonArray = originConfigJson.getJSONArray(ADLIST);
             List<Object> adInfos = new ArrayList<>();
             for (int i = 0; i < adListJsonArray.length(); i++) {
@@ -300,6 +317,13 @@
         // last popup time, so setLastPopupTime must run after it. Hide days are reset to 0, so any
         // earlier hide ends with this show.
         LogHelper.i(TAG, "onPopupWindowFinished");
+        // Everything below reads the snapshot of the preload that rendered, not the live config,
+        // which may have been replaced or cleared while the page was loading.
+        final PopupConfig shownConfig = preloadConfig;
+        if (shownConfig == null) {
+            LogHelper.w(TAG, "onPopupWindowFinished 没有正在预加载的弹屏，不能显示！");
+            return;
+        }
         updateShowNum(context);
         setHideDays(context, 0);
         setLastPopupTime(context, System.currentTimeMillis());
@@ -311,19 +335,18 @@
         if (StringUtils.isNotEmpty(popupTcaActionId)) {
             trackProperty.put("popupTcaActionId", popupTcaActionId);
         }
-        // The matching ads are recomputed from the stored event and TCA id, so show_window reports
-        // the same ids as preload_window unless the config or the clock moved them in between.
-        List<PopupAdInfo> matchPopAdInfoList = getMatchPopAdInfoList(popupEvent, popupTcaActionId);
-        trackProperty.put(POPUPIDS, getPopupIds(matchPopAdInfoList));
+        // The ads are the ones matched when the preload started, so show_window reports the same
+        // ids as preload_window even if the config or the clock changed in between.
+        trackProperty.put(POPUPIDS, getPopupIds(preloadAdInfoList));
         RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "show_window", trackProperty);
 
         // The window is opened on whatever Activity is current now, which need not be the one that
         // triggered the preload.
-        openWindow(RiverSDKApplicationProxy.getCurrentActivity(), config);
+        openWindow(RiverSDKApplicationProxy.getCurrentActivity(), shownConfig);
 
         // autoDismiss is in seconds: a value of 3 posts the close 3000 ms later, and 0 or less
         // schedules nothing.
-        if (this.config.getAutoDismiss() > 0) {
+        if (shownConfig.getAutoDismiss() > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // The web view's context is used as a MutableContextWrapper whose base is the
@@ -334,7 +357,7 @@
                         ((Activity) wrapper.getBaseContext()).finish();
                     }
                 }
-            }, (long) (this.config.getAutoDismiss() * 1000));
+            }, (long) (shownConfig.getAutoDismiss() * 1000));
         }
     }
 
@@ -354,36 +377,9 @@
             LogHelper.w(TAG, "popupWindowByEvent eventName:" + eventName + " 不在配置的列表内！");
             return;
         }
-        List<PopupAdInfo> adInfoList = config.getAdInfoList();
-        String popupLink = config.getPopupLink();
-        if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(popupLink)) {
-            LogHelper.w(TAG, "popupWindowByEvent 没有AdInfo广告信息或者弹屏链接popupLink为空！");
-            return;
-        }
-        // Runs before matching because it also resets today's count when the last popup was on
-        // another day.
-        if (needHide(activity)) {
-            return;
-        }
-        // An empty TCA id makes isEligibleAdInfo match by event name.
-        List<PopupAdInfo> matchPopAdInfoList = getMatchPopAdInfoList(eventName, "");
-        if (matchPopAdInfoList.isEmpty()) {
-            LogHelper.w(TAG, "popupWindowByEvent eventName：" + eventName + " 没有匹配到广告！");
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a preload at t=10000 followed by a trigger at t=13000 gives 3000 < 5000, so the
-        // trigger is dropped without a log. lastPreloadTime moves only when a preload actually
-        // starts.
-        if (currentTimeMillis - lastPreloadTime < PRELOAD_INTERVAL_TIME) {
-            return;
-        }
-        // Stored only after every check passes. The TCA value and id fields keep whatever the last
-        // TCA trigger set.
-        popupEvent = eventName;
-        trackPreloadWindow(eventName, matchPopAdInfoList);
-        preloadPopupWindow(activity, config);
-        lastPreloadTime = System.currentTimeMillis();
+        // An empty TCA id makes isEligibleAdInfo match by event name. This trigger has no event
+        // value or TCA id, so none is carried over from an earlier TCA trigger.
+        startPreload(activity, false, eventName, null, "");
     }
 
     /**
@@ -587,29 +583,52 @@
             LogHelper.w(TAG, "tcaPopupWindowByActionId 返回的弹屏配置为空、不合法或者tcaActionId为空！");
             return;
         }
+        startPreload(activity, true, eventName, eventValue, tcaActionId);
+    }
+
+    /**
+     * Shared tail of both trigger methods, called once config is known to be non-null: checks the
+     * ad list and link, the frequency rules, the matching ads and the 5-second throttle, then
+     * stores the trigger and a snapshot of the config before preloading. tcaMode only picks the
+     * log texts of the calling method.
+     */
+    private void startPreload(Activity activity, boolean tcaMode, String eventName, String eventValue, String tcaActionId) {
+        String logName = tcaMode ? "tcaPopupWindowByActionId" : "popupWindowByEvent";
         List<PopupAdInfo> adInfoList = config.getAdInfoList();
         String popupLink = config.getPopupLink();
         if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(popupLink)) {
-            LogHelper.w(TAG, "tcaPopupWindowByActionId 没有AdInfo广告信息或者弹屏链接popupLink为空！");
-            return;
-        }
+            LogHelper.w(TAG, logName + " 没有AdInfo广告信息或者弹屏链接popupLink为空！");
+            return;
+        }
+        // Runs before matching because it also resets today's count when the last popup was on
+        // another day.
         if (needHide(activity)) {
             return;
         }
         List<PopupAdInfo> matchPopAdInfoList = getMatchPopAdInfoList(eventName, tcaActionId);
         if (matchPopAdInfoList.isEmpty()) {
-            LogHelper.w(TAG, "tcaPopupWindowByActionId eventName：" + eventName + " 或 tcaActionId：" + tcaActionId + " 没有匹配到广告！");
+            if (tcaMode) {
+                LogHelper.w(TAG, "tcaPopupWindowByActionId eventName：" + eventName + " 或 tcaActionId：" + tcaActionId + " 没有匹配到广告！");
+            } else {
+                LogHelper.w(TAG, "popupWindowByEvent eventName：" + eventName + " 没有匹配到广告！");
+            }
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Example: a preload at t=10000 followed by a trigger at t=13000 gives 3000 < 5000, so the
+        // trigger is dropped without a log. lastPreloadTime moves only when a preload actually
+        // starts.
         if (currentTimeMillis - lastPreloadTime < PRELOAD_INTERVAL_TIME) {
             return;
         }
-        // Set only after every check passes, so a rejected trigger leaves the previous values for
-        // reporting.
+        // Set only after every check passes, so a rejected trigger leaves the previous trigger and
+        // snapshot in place for the popup that may still be loading.
         popupEvent = eventName;
         popupEventValue = eventValue;
         popupTcaActionId = tcaActionId;
+        preloadConfig = config;
+        preloadOriginConfig = originConfig;
+        preloadAdInfoList = matchPopAdInfoList;
 
         trackPreloadWindow(eventName, matchPopAdInfoList);
         preloadPopupWindow(activity, config);
